The pageable non-prime keyboards (the emoticon keyboard among them) forget which sub-category page the user was on. Every time the body view is created again, for example when the keyboard is reopened, it goes back to the first page. The user then has to pick the same category again. The keyboard should remember the last sub-category chosen for each keyboard and return to it when the body is next created. If the keyboard definition no longer has a page for that sub-category, it should quietly fall back to today's behaviour.

Today a -10041 key handled in `consumeEvent` clears the sub-category bits with `changeState(KeyboardState.SUB_CATEGORY_STATES_MASK, false)`. It then sets the state named by the key's data inside a batch change and rebinds the body through `showSubCategoryPage`. That choice lives only in `currentStates`. When `onKeyboardViewCreated` runs for a BODY view, it calls `showSubCategoryPage`, which masks `currentStates` with `SUB_CATEGORY_STATES_MASK`. When that result is 0, it binds nothing, so the body stays on the first page. Nothing carries the user's last choice past the life of those state bits.

The class already keeps `appContext`, the application context taken in `initialize`, and nothing in the class uses it yet. Shared preferences from that context are the natural place to keep a small, per-device memory like this. They need no new dependency beyond importing `android.content.SharedPreferences`. I store the state name, the string from `keyData.data`, rather than the numeric state value. The name is what the key definitions speak in. A name also stays meaningful if the bit assignment behind `KeyboardState.getStateValue` ever shifts, whereas a stored long would silently point at some other state.

The preference key has to separate keyboards. `EmoticonKeyboard` and `PageableNonPrimeRecentSubCategoryKeyboard` both extend this class, and one class may be initialized for more than one `KeyboardType`. So `initialize` builds the key from `getClass().getName()` and the `type` it receives. The key text depends on `KeyboardType`'s string form, which is probably stable because it is the same object every time. All keys live in one private preferences file named by a constant.

Saving happens in `consumeEvent` right after `endBatchChangeState()`, on the same non-UP path that switches the page. UP events still only return true. Saving uses `apply()` so no disk write blocks the key handling. I save even when the definition has no page for the name, because validation belongs at restore time. Validating then also covers a definition that changed between sessions.

Restoring happens in `onKeyboardViewCreated` for BODY views, just before `showSubCategoryPage`. It does nothing when `currentStates` already has a sub-category bit set, so a choice made in this session always wins. It also does nothing when no name is stored. Otherwise it checks that some BODY view def has a `state` equal to `KeyboardState.getStateValue(name)`, and that the value is nonzero, the same test `showSubCategoryPage` uses. Only then does it call `changeState(..., true)` inside `beginBatchChangeState`/`endBatchChangeState`. Then `showSubCategoryPage` finds the bit and binds the page. Checking first means a stale name from an old definition never sets a state that has no page, which would leave the keyboard in a state it cannot display. I pass the result of `getStateValue` straight into `changeState`, as `consumeEvent` already does, so I make no assumption about its exact numeric type.

I considered restoring in `initialize` instead, but the states are probably reset when the keyboard is activated, so the view-creation hook is the reliable moment. Both subclasses call `super.onKeyboardViewCreated`, and `EmoticonKeyboard` calls `super.consumeEvent` while `PageableNonPrimeRecentSubCategoryKeyboard` inherits `consumeEvent` unchanged, so they get the behaviour with no change of their own. Whether `changeState` during view creation triggers any re-entrant view work still has to be checked. The batch wrapper should keep that to one notification, as it does in `consumeEvent`.

Take the case where the user pressed a -10041 key whose data names a sub-category that has a BODY page, and then closed the keyboard. On the next body creation the current code computes `currentStates & SUB_CATEGORY_STATES_MASK` as 0 and binds nothing, so the first page shows. With the change, the stored name resolves to that page's nonzero state and the bit gets set. `showSubCategoryPage` then matches the page and calls `body.setKeyboardViewDef(page)`. If the stored name instead resolves to a value that no BODY def carries, nothing is set and the first page shows as before.

A test should pin down four cases. A choice made with a -10041 key is restored on the next BODY creation. A name without a page is ignored. A sub-category already present in `currentStates` is not overwritten. Two keyboard types of the same class keep separate memories. The class comment gains a sentence describing the remembering, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.apps.inputmethod.libs.framework.core.IKeyboardDelegate;
 import com.google.android.apps.inputmethod.libs.framework.core.KeyboardType;
@@ -15,23 +16,32 @@
 /**
  * A non-prime keyboard whose body has a page per sub-category: its definition's body views, each
  * for a sub-category state (the first is shown until a sub-category is chosen); a key -10041 names
- * the state to switch to.
+ * the state to switch to. The last sub-category chosen is remembered per keyboard class and type,
+ * and is chosen again when the body is next created, as long as the definition still has its page.
  */
 public class PageableNonPrimeKeyboard extends Keyboard {
 
+  /** Name of the preferences file that remembers the last sub-category of each keyboard. */
+  private static final String PREFERENCES_NAME = "pageable_non_prime_keyboard";
+
   /** The application's context. */
   protected Context appContext;
+
+  /** The preference key under which this keyboard remembers its last sub-category. */
+  private String lastSubCategoryKey;
 
   @Override
   public void initialize(Context context, IKeyboardDelegate delegate, KeyboardDef keyboardDef,
       ImeDef imeDef, KeyboardType type) {
     super.initialize(context, delegate, keyboardDef, imeDef, type);
     appContext = context.getApplicationContext();
+    lastSubCategoryKey = "last_sub_category_" + getClass().getName() + "_" + type;
   }
 
   @Override
   protected void onKeyboardViewCreated(SoftKeyboardView view, KeyboardViewDef viewDef) {
     if (viewDef.type == KeyboardViewDef.Type.BODY) {
+      restoreLastSubCategory();
       showSubCategoryPage(view);
     }
   }
@@ -48,12 +58,50 @@
       changeState(KeyboardState.SUB_CATEGORY_STATES_MASK, false);
       changeState(KeyboardState.getStateValue((String) keyData.data), true);
       endBatchChangeState();
+      saveLastSubCategory((String) keyData.data);
       SoftKeyboardView body = (SoftKeyboardView) getActiveKeyboardView(KeyboardViewDef.Type.BODY);
       if (body != null) {
         showSubCategoryPage(body);
       }
     }
     return true;
+  }
+
+  /** Returns the preferences in which the last sub-category is remembered. */
+  private SharedPreferences getPreferences() {
+    return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Remembers the sub-category state named {@code stateName} as the one to restore next time. */
+  private void saveLastSubCategory(String stateName) {
+    getPreferences().edit().putString(lastSubCategoryKey, stateName).apply();
+  }
+
+  /**
+   * Switches to the sub-category chosen last time, when none is chosen yet and the definition
+   * still has a body page for it.
+   */
+  private void restoreLastSubCategory() {
+    if ((currentStates & KeyboardState.SUB_CATEGORY_STATES_MASK) != 0) {
+      return;
+    }
+    String stateName = getPreferences().getString(lastSubCategoryKey, null);
+    if (stateName == null || !hasSubCategoryPage(KeyboardState.getStateValue(stateName))) {
+      return;
+    }
+    beginBatchChangeState();
+    changeState(KeyboardState.getStateValue(stateName), true);
+    endBatchChangeState();
+  }
+
+  /** Whether the definition has a body page for the given, nonzero, sub-category state. */
+  private boolean hasSubCategoryPage(long subCategory) {
+    for (KeyboardViewDef page : keyboardDef.viewDefs) {
+      if (page.type == KeyboardViewDef.Type.BODY && page.state == subCategory && subCategory != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Binds the body's keys to the page of the current sub-category, when the definition has one. */
